The render thread keeps track of size and rotation badly. A negative rotation such as -1 reaches onRotation as -1 instead of the equivalent quarter turn, 3. If onResize throws, the new size is recorded anyway and a refresh still runs, so asking for the same size again is silently skipped and the failed resize can never be retried. A rotation change is also never followed by a refresh, while a resize is. Rotations should reach the callback in the range 0..3. A rejected resize should leave no trace and be retryable. A successful rotation should refresh like a resize does.

The renderer funnels every request through one queue to a render thread, and the handler there keeps a little state of its own: the width and height it last handled. Two of the request paths, size and rotation, get that state or the values they forward wrong, and I want to fix both so the callback sees what it should and the handler's record matches what the callback accepted.

Rotation first. The public setter posts rotation % 4 as arg1, and the comment next to it even admits that Java's remainder keeps the sign of the dividend: 5 becomes 1, but -1 stays -1. The modulo by 4 says the value is meant as a count of quarter turns, probably the platform's Surface rotation constants. Under that reading -1 is three quarter turns, and -6 is two. Today setRotation(-1) reaches onRotation as -1 and setRotation(-6) reaches it as -2. Any callback that switches over 0..3 or indexes a four-entry table by that value either ignores such values or fails on them. Since exceptions from the callback are only logged, that failure would be quiet.

The fix for this part is to fold the remainder back into 0..3. I considered Math.floorMod, which does exactly this. But on Android it only exists from a fairly recent API level, and nothing else in this class relies on newer APIs. So I compute rotation % 4 and add 4 when the result is negative. I put that in a small private static helper next to the message codes rather than inline. That keeps the setter readable and gives the rule one home with a comment that explains the sign issue. With the helper, setRotation(-1) posts 3, setRotation(-6) posts 2, setRotation(5) still posts 1, and setRotation(2) still posts 2. Integer.MIN_VALUE % 4 is 0, so even the extreme case lands in range without overflow. Non-negative inputs give exactly what they give today.

I normalise in the setter, not in applyRotation on the render thread. The setter is the only place in this class that posts MSG_ROTATION, so one normalisation point covers every rotation request. The comment above the offer call currently describes the old sign-preserving behaviour, so it has to be rewritten to say that negative values are folded. Otherwise it would contradict the new line below it.

Now size. resize compares the incoming width and height with the stored ones and does nothing if they match. When they differ, it stores the new values before calling onResize. The call is wrapped in a try that logs and swallows any exception, and refresh runs afterwards regardless. So if onResize throws, say because the callback could not allocate a framebuffer of the new size, the handler still believes the new size is in effect. A redraw is then requested against a size the callback never set up. Worse, the obvious recovery of sending the same size again does nothing, because the stored width and height already equal it.

A concrete case: the handler starts at 0 by 0, setSize(640, 480) arrives, and onResize throws. Today width becomes 640, height becomes 480, and refresh runs. A second setSize(640, 480) then fails the inequality check and is dropped, so onResize is never called again for that size. With the change, the exception is logged and resize returns before touching the fields or refreshing. Width and height stay 0 and 0, and the second setSize(640, 480) calls onResize again. If that attempt succeeds, the fields become 640 and 480 and refresh follows, just as a first-time success does today.

I could have kept the early assignment and reset the fields to their old values in the catch block. Moving the assignment after the try and returning from the catch says the same thing more directly: the record changes only on success. It also keeps the success path in the order it has now, with onResize first and refresh last. The existing comment about the initial setSize(0, 0) doing nothing stays true, because the check is unchanged and the fields still start at 0. The remark that a second setSize(640, 480) is skipped is now true only after a successful first one, so I reword it.

Rotation also lacks a refresh. resize follows onResize with refresh, and the comment there says this is so the next redraw uses the new size. A rotation changes what has to be drawn just as much, but applyRotation only calls onRotation. The new orientation probably shows only when something else triggers the next draw. Calling refresh after a successful onRotation makes the two paths consistent. If onRotation throws, I return without refreshing, on the same reasoning as for a rejected resize.

I thought about also remembering the last applied rotation in the handler's orientation field and skipping repeats, the way resize skips an unchanged size. That would change more than the fix needs. Today every setRotation call reaches onRotation, including a repeated one or an initial 0, and a callback may well depend on that. So rotation requests still always reach the callback, and I leave the field alone.

All of the handler state involved, width and height, is read and written only inside resize, which runs on the render thread through processRequest. Making the assignment conditional adds no new cross-thread access, and the lock on the public side is untouched. The normalisation helper is static and pure, so calling it while holding the lock in the setter costs nothing worth mentioning.

The class comment at the top describes the callback dispatch and says exceptions are logged, not propagated. That stays true, but it should now also say three things a caller will notice. A size rejected by onResize is not recorded and can be requested again. A successful resize or rotation is followed by a refresh. Rotations arrive folded into 0..3. Apart from these, the behaviour of setSurface, setSurfaceTexture, sendCustom and release is untouched.

Caller-visible differences are therefore limited. onRotation receives 3 where it used to receive -1, and similarly for other negative inputs. A failed onResize can be retried with the same size. A refresh now follows every successful onRotation. Callers passing rotations 0 to 3 and sizes that onResize accepts see exactly the callbacks they see today, plus the extra refresh after rotation.

A test should pin down several things with a fake RenderCallback. setRotation(-1) yields onRotation with 3, setRotation(-6) yields 2, and setRotation(5) yields 1. If onResize throws on its first call, a second setSize with the same width and height calls it again, while a second identical setSize after a successful call still does not. No refresh should be observed after a throwing onResize or onRotation. One should be observed after each successful one.

@@ -3,8 +3,10 @@
  * blocks until it reports ready. The public setters then post surface, size, rotation and
  * custom-object messages to its queue. On the render thread, processRequest sends each message to
  * a RenderCallback method after making the EGL context current. Exceptions thrown by the callback
- * are logged, not propagated. Each public method holds a lock and does nothing once release has
- * set the handler to null.
+ * are logged, not propagated. A size that onResize rejects by throwing is not recorded and
+ * triggers no refresh, so the same size can be requested again; a successful resize or rotation
+ * is followed by a refresh. Rotations are folded into 0..3 before they reach onRotation. Each
+ * public method holds a lock and does nothing once release has set the handler to null.
  */
 package com.serenegiant.glutils;
 
@@ -89,9 +91,9 @@
 	public void setRotation(final int rotation) {
 		synchronized (lock) {
 			if (handler != null) {
-				// The modulo keeps Java's sign rule: 5 becomes 1, but -1 stays -1. The result
-				// reaches applyRotation as arg1.
-				handler.offer(MSG_ROTATION, rotation % 4);
+				// Any whole number of quarter turns is folded into 0..3: 5 becomes 1 and -1
+				// becomes 3. The result reaches applyRotation as arg1.
+				handler.offer(MSG_ROTATION, normalizeRotation(rotation));
 			}
 		}
 	}
@@ -191,18 +193,21 @@
 		}
 
 		private void resize(final int width, final int height) {
-			// The callback and refresh run only when the size changes. Width and height start at
-			// 0, so an initial setSize(0, 0) does nothing, and a second setSize(640, 480) after a
-			// first one is skipped.
+			// The callback and refresh run only when the size differs from the last size that
+			// onResize accepted. Width and height start at 0, so an initial setSize(0, 0) does
+			// nothing, and a second setSize(640, 480) after a successful first one is skipped.
 			if ((this.width != width) || (this.height != height)) {
-				this.width = width;
-				this.height = height;
 				makeCurrent();
 				try {
 					callback.onResize(getEgl(), width, height);
 				} catch (final Exception e) {
+					// Keep the previous size so the same request can be retried later, and do
+					// not refresh with a size the callback did not take.
 					Log.w(TAG, e);
+					return;
 				}
+				this.width = width;
+				this.height = height;
 				// refresh follows onResize, so the next redraw uses the new size.
 				refresh();
 			}
@@ -222,8 +227,13 @@
 			try {
 				callback.onRotation(getEgl(), rotation);
 			} catch (final Exception e) {
-				Log.w(TAG, e);
-			}
+				// A rejected rotation triggers no refresh, as with resize.
+				Log.w(TAG, e);
+				return;
+			}
+			// Like resize, refresh follows a successful onRotation so the next redraw uses the
+			// new rotation.
+			refresh();
 		}
 
 	}	// RenderHandler
@@ -236,4 +246,13 @@
 	private static final int MSG_SIZE = 3;
 	private static final int MSG_ROTATION = 4;
 
+	/**
+	 * Folds a rotation given in quarter turns into 0..3. Java's % keeps the sign of the
+	 * dividend, so a negative remainder is moved up by one full turn.
+	 */
+	private static int normalizeRotation(final int rotation) {
+		final int r = rotation % 4;
+		return (r < 0) ? r + 4 : r;
+	}
+
 }
